After a photo in the pack strip is edited, for example with a filter applied and the result saved through setBitmapByPosition, its thumbnail in the strip still shows the untouched original loaded from its address. The edited image is only stored in the database, so the user cannot tell which photos are edited or what they now look like without opening each one. The strip should show each photo as it currently is: the saved edited version where one exists, and the original otherwise. It should update as soon as an edit is saved and hold up when photos are deleted or put back.

Today every cell in the strip is built the same way. getView inflates the item layout and calls loader.display(photo, images.get(position).url), so the picture always comes from the photo's address. Edited results go another way. setBitmapByPosition hands the bitmap to Data.setImage, which PNG-compresses it into the item's own row through packDb.updateImageByIndex, sets saveToSQLite to true and recycles the bitmap. Nothing on the display side ever reads that row or checks saveToSQLite. The data model already knows a photo has an edited version, but the view never uses it. That gap is the whole problem.

The obvious fix the code suggests is to call getImage in getView whenever saveToSQLite is true. I reject that. getImage decodes a full-size PNG from SQLite, and getView runs for every cell on every notifyDataSetChanged. It also never reuses convertView, so nothing would stop that decode from running over and over on the UI thread. selectData, setShowDeleteButton and clearAllSelectStatus all trigger a full rebuild, so simply tapping a photo would decode every edited image in the strip again.

So each Data keeps a small in-memory copy of its last saved edit, made in setImage at the one moment the full bitmap is already in hand. It has to be made before the existing recycle call, because after that the bitmap is unusable. The comment in setImage that says the caller must not draw the bitmap afterwards stays true, since the grid draws the copy and never the recycled original.

The copy is sized by a new helper, scaleToThumbnail. It scales the longest side down to THUMBNAIL_SIZE_DP, converted to pixels with the display density, and keeps the aspect ratio. It never scales up: the factor is Math.min(1f, maxSide / longest side). There is one trap. When the target size equals the source size, Bitmap.createScaledBitmap can return the source object itself. setImage recycles that source a line later, so the "copy" would be a recycled bitmap and would crash the first time the grid drew it. In that case the helper calls source.copy with the source's config, or ARGB_8888 when getConfig() is null, so the result is always a separate bitmap. It returns null for a null, recycled or zero-sized source. getView treats null as "no edited copy" and falls back to the address.

Two examples with the constant at 96. On a screen with density 2.0, maxSide is 192. A 1080 by 1440 edited bitmap gets a factor of 192/1440, about 0.1333, and becomes 144 by 192. Today that photo's cell keeps showing the original from url; afterwards it shows the 144 by 192 edited copy. A 100 by 50 bitmap on the same screen gets a factor of 1, so it is not scaled. It goes down the copy branch and stays 100 by 50, held as a distinct object from the one that is then recycled.

getView now asks the item for getThumbnail() first. If that returns a bitmap, it calls photo.setImageBitmap. Otherwise it calls loader.display with the url exactly as before. Photos that were never edited therefore load precisely as they do now, and the selection background and delete icon logic below it is untouched. Because getView inflates a fresh view every time, I do not have to worry about a late loader.display callback landing on an ImageView that now shows a copy. A view that showed a copy was never passed to the loader in that same pass.

For the grid to show the new copy right away, setBitmapByPosition now calls notifyDataSetChanged when the position is in range. This is the one change a caller notices beyond the thumbnails themselves. I put the call inside the existing bound check, with braces added, so an out-of-range position still changes nothing and still prints the same log line afterwards. The activity calls setBitmapByPosition(position, bmpSmall). That is probably on the main thread, like its other adapter calls, but it still has to be checked, because notifyDataSetChanged off the main thread would be a problem.

Memory needs a release path. The copy lives in a private thumbnail field on Data, and releaseThumbnail() drops the reference. I deliberately do not recycle it there. A view from the previous layout pass might still hold it until the grid rebuilds, and letting the garbage collector reclaim it is safe in a way an early recycle is not. clearData releases every item's copy before it clears the list. delete releases the copy of the item it removes, using the Data returned by images.remove(position).

The comment in insert promises that a Data taken from getDatas and put back through insert still finds its saved image, and releasing on delete could break that. So getThumbnail rebuilds a missing copy whenever saveToSQLite is true. It reads the item's row through getImage, scales it with the same helper and recycles the full decode. A delete followed by an insert of the same object therefore shows the edited version again, at the cost of one decode on that first draw. The row never changes, because row is final and insert keeps it. The rebuilt copy always comes from the right image.

The rebuild path also covers any Data whose copy came back null, such as an empty bitmap. It tries again from the row on the next draw, and a null from getImage simply leaves the url fallback in place. That path runs on the UI thread in getView. It only happens once per released copy, not on every rebuild, which I accept.

clearLabelAndFilterByPosition resets the filter and labels but does not touch the saved row or saveToSQLite. The cell therefore keeps showing the last saved edit until the next setBitmapByPosition replaces it. That matches what the database holds, and I keep the copy tied to the stored image rather than to the filter field. Selection, filter position, labels and getItem are unchanged. The imageIndex parameter of setImage and getImage stays ignored, as their comments already say.

Apart from the helper and the two new Data methods, getThumbnail and releaseThumbnail, no public names change. The header comment gains a sentence explaining that an edited photo shows a scaled, in-memory copy of its saved bitmap that is rebuilt from its row once released. The existing sentence about getImage stays correct.

A Robolectric test beside the existing one should pin down several things. A never-edited item returns null from getThumbnail. After setBitmapByPosition with a 1080 by 1440 bitmap, the item's copy is not recycled and its longest side equals the density-scaled constant with the aspect ratio kept. A bitmap already smaller than the limit yields a separate, unrecycled copy of the same size. After delete and insert of the same Data, getThumbnail is non-null again, provided the database layer behaves under Robolectric, which I would probably need to confirm first.

@@ -3,7 +3,9 @@
  * background and an optional delete icon. Each item keeps its address, applied filter, filter
  * position, tag views, selection flag and its own row in a PackOptimizeDB. Edited bitmaps go in
  * through setBitmapByPosition, which stores them PNG-compressed in the item's row, and getImage
- * reads them back. Positional setters skip indexes past the end, while delete and insert move Data
+ * reads them back. A photo with a saved edit shows a scaled in-memory copy of that bitmap instead
+ * of loading its address; a released copy is rebuilt from the item's row when next drawn.
+ * Positional setters skip indexes past the end, while delete and insert move Data
  * objects without changing their rows.
  */
 package com.melvevan.record.adapter;
@@ -50,6 +52,9 @@
 	 */
 	public void clearData() {
 		if (images != null) {
+			for (Data data : images) {
+				data.releaseThumbnail();
+			}
 			images.clear();
 			images = null;
 		}
@@ -78,6 +83,8 @@
 		 * added URL gets row 3, and the photo on row 2 keeps its image.
 		 */
 		private final int row = nextRow++;
+		/** Scaled copy of the last saved edit, shown in the grid instead of the address. */
+		private Bitmap thumbnail;
 
 		public Data(String url) {
 			this.url = url;
@@ -94,6 +101,8 @@
 			image.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			packDb.updateImageByIndex(row, baos.toByteArray());
 			saveToSQLite = true;
+			// The grid shows this copy from now on; it is made before the recycle below.
+			thumbnail = scaleToThumbnail(image);
 			if (image != null)
 				image.recycle();
 		}
@@ -103,6 +112,26 @@
 			// Reads this item's row, whatever imageIndex is passed.
 			return packDb.getImageByIndex(row);
 		}
+
+		/**
+		 * The bitmap the grid shows for this photo: null while no edited bitmap has been saved, so
+		 * the address is loaded instead. A released copy is rebuilt from this photo's row.
+		 */
+		public Bitmap getThumbnail() {
+			if (thumbnail == null && saveToSQLite) {
+				Bitmap saved = getImage(row);
+				if (saved != null) {
+					thumbnail = scaleToThumbnail(saved);
+					saved.recycle();
+				}
+			}
+			return thumbnail;
+		}
+
+		/** Drops the in-memory copy; the saved image in this photo's row stays. */
+		public void releaseThumbnail() {
+			thumbnail = null;
+		}
 	}
 
 	public void clearAllSelectStatus() {
@@ -136,8 +165,11 @@
 
 	/** 在下标为position上保存bitmap图片 **/
 	public void setBitmapByPosition(int position, Bitmap bmp) {
-		if (position < images.size())
+		if (position < images.size()) {
 			images.get(position).setImage(position, bmp);
+			// Redraw so the cell shows the edited copy at once.
+			notifyDataSetChanged();
+		}
 		// Logs every call, even when the position is out of range.
 		System.out.println("保存图片的方法被调用---位置是" + position + "---bitmap对象是---" + bmp);
 	}
@@ -166,7 +198,9 @@
 
 	public void delete(int position) {
 		if (images != null && images.size() > position) {
-			images.remove(position);
+			// The removed photo leaves the grid, so its copy is let go; if the same Data is put
+			// back through insert, getThumbnail rebuilds it from its row.
+			images.remove(position).releaseThumbnail();
 			notifyDataSetChanged();
 		}
 	}
@@ -194,6 +228,34 @@
 		}
 	}
 
+	/** Longest side, in dp, of the in-memory copy shown for a photo whose edited bitmap is saved. */
+	private static final int THUMBNAIL_SIZE_DP = 96;
+
+	/**
+	 * Scales an edited bitmap so its longest side is at most THUMBNAIL_SIZE_DP, keeping its aspect
+	 * ratio. Always returns a separate bitmap (or null for an empty one), because the source is
+	 * recycled right afterwards.
+	 */
+	private Bitmap scaleToThumbnail(Bitmap source) {
+		if (source == null || source.isRecycled())
+			return null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		int maxSide = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		if (targetWidth == width && targetHeight == height) {
+			// createScaledBitmap may hand back the source itself at the same size, and the
+			// source is about to be recycled, so take a real copy instead.
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			return source.copy(config, false);
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
 	public List<Data> getDatas() {
 		return images;
 	}
@@ -221,7 +283,13 @@
 		View background = view.findViewById(R.id.record_pack_photo_select_background);
 		View btnDelete = view.findViewById(R.id.record_pack_optimize_photo_item_delete_icon);
 
-		loader.display(photo, images.get(position).url);
+		Data data = images.get(position);
+		Bitmap thumbnail = data.getThumbnail();
+		// An edited photo shows its saved version; the others load their address as before.
+		if (thumbnail != null)
+			photo.setImageBitmap(thumbnail);
+		else
+			loader.display(photo, data.url);
 		if (images.get(position).selected)
 			background.setBackground(context.getResources().getDrawable(R.drawable.pack_photo_selected_background));
 		else
